The toolbar of the item filter screen centers its title across the full bar width without regard to the cancel and complete buttons. With a longer translation, a large system font or a narrow window, the title can be drawn over a button label, and both become hard to read. The title should stay centered in the bar while there is room. When a button is in the way, the title should shift aside, and if it still does not fit, it should end in an ellipsis on one line. The buttons stay at their edges, also in right-to-left locales. Add a preview for cramped conditions.

The bar content is a full-width Box with three children, and each child aligns itself: cancel with CenterStart, the title with Center, complete with CenterEnd. A Box measures its children independently and lets them overlap. The title therefore never learns how wide the buttons are. The comment above the Box says that the title stays centered whatever widths the buttons have, which is true, but it also means that the title stays centered when it covers a button.

All three texts come from string resources, so their widths depend on the locale, and they also grow with the font scale because the title is 18.sp. The title sets neither maxLines nor overflow. Once it is wider than the bar it wraps to a second line, but before that point nothing stops it from reaching into the space of the buttons.

An example with plain pixel values shows the problem. Take a content width of 360, a cancel button of 80, a complete button of 60 and a title of 250. Today the title starts at (360 - 250) / 2 = 55 and ends at 305. Cancel ends at 80 and complete starts at 300, so the title overlaps cancel by 25 and complete by 5.

The cause is the missing dependency between the measurements, so I want the buttons measured first and the title measured with what is left. A Row with a weighted title would do that, but it would center the title in the gap between the buttons. Whenever the two labels differ in width, the title would then sit off center even with plenty of room, which changes how the bar looks today. Fixed horizontal padding on the title would need a guess at the button widths, and that guess fails for exactly the long labels that cause the trouble.

A small private layout composable built on Compose's Layout gives both properties. It measures the start button, then the end button with the remaining width, then the title with the width that both leave free. It computes the centered position for the title and clamps it to the range between the buttons. Centering remains the normal case, and shifting only happens when centering would cause an overlap.

With the values above, the title gets at most 360 - 80 - 60 = 220 and is shortened to fit. If it fills all 220, the centered position is 70, but the lower and upper bounds are both 80, so it occupies 80 to 300 and touches neither button's area. Take instead a cancel button of 120, a complete button of 60 and a title of 150. Today the title starts at 105 and overlaps cancel by 15. The new range is 120 to 150, so the title starts at 120, ends at 270 and keeps its full text.

When there is room, the position must not change. With buttons of 80 and 60 and a title of 200, the centered position is 80 and the allowed range is 80 to 100, so the title stays at 80, as it does now. I use Alignment.CenterHorizontally and Alignment.CenterVertically for the arithmetic instead of dividing by hand, so that centering keeps Compose's own rounding.

The clamp needs a lower bound that does not exceed the upper one, otherwise coerceIn throws. This holds because each child is measured with a maximum width reduced by the widths already taken, and a Placeable reports a width within its constraints. In a very narrow bar the title may shrink to nothing, which I accept, because the two actions matter more than the heading. The same order means that cancel gets its width before complete if even the buttons do not fit together.

Two constraint cases deserve care. With an unbounded width, fillMaxWidth has no effect and the maximum width is infinite, so the layout then uses the sum of the three widths. Constraints.offset keeps an infinite maximum infinite, which makes the subtraction safe there. For right-to-left locales, placeRelative mirrors the horizontal positions, so cancel still moves to the right edge as the present comment promises. The children must be emitted in the order cancel, title, complete, since the layout reads them by position, and a comment at the call should say so.

The title also gets maxLines = 1 and TextOverflow.Ellipsis. Without them, the narrower maximum width would make it wrap and grow in height instead of being shortened. One consequence is visible: a title that wraps onto two lines today will be a single shortened line. The signature of PlanViewItemFilterToolbar, both callbacks, the colors and the font weight stay as they are, so callers have nothing to adapt.

A third preview with a width of 200 dp and a font scale of 2 makes the cramped case visible beside the light and dark ones, and the comments that mention two previews have to follow. A UI test should pin down three things: the title is centered when it has room, its bounds never intersect those of either button at a narrow width with a large font, and cancel sits on the right under a right-to-left layout direction. A further case with one much wider button would pin down the shift without shortening.

@@ -1,13 +1,13 @@
 /*
  * Draws the top bar of the item filter screen, with a cancel text button at the start edge, a bold
- * centered title and a complete text button at the end edge. Button clicks go straight to the two
- * callbacks from the caller, and the composable keeps no state of its own. A private preview
- * renders the bar in light and dark mode.
+ * title and a complete text button at the end edge. The title is centered in the bar while it has
+ * room, and otherwise shifts or shortens so that it never runs into a button. Button clicks go
+ * straight to the two callbacks from the caller, and the composable keeps no state of its own. A
+ * private preview renders the bar in light mode, in dark mode and with little room for the title.
  */
 package com.syravik.gs.photoruction_android.ui.plan_view_item_filter.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -15,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.syravik.gs.photoruction_android.R
@@ -42,16 +45,11 @@
   TopAppBar(
     contentColor = colorResource(R.color.gray_6)
   ) {
-    // A full-width Box lets each child align itself to its own edge, so the title stays centered
-    // in the bar whatever widths the buttons have.
-    Box(
-      modifier = Modifier.fillMaxWidth(),
-      contentAlignment = Alignment.Center
-    ) {
-      // CenterStart follows layout direction, so in right-to-left locales cancel moves to the
+    // The layout reads its children by position: start button, title, end button.
+    PlanViewItemFilterToolbarLayout {
+      // The start edge follows layout direction, so in right-to-left locales cancel moves to the
       // right edge.
       TextButton(
-        modifier = Modifier.align(Alignment.CenterStart),
         onClick = onCancelButtonClick
       ) {
         Text(
@@ -59,17 +57,17 @@
           color = Gray6
         )
       }
-      // The title is centered across the whole bar width, not in the space between the two
+      // The title is centered across the whole bar width as long as that keeps it clear of both
       // buttons.
       Text(
-        modifier = Modifier.align(Alignment.Center),
         text = stringResource(R.string.view_items),
         color = Gray6,
         fontWeight = FontWeight.Bold,
-        fontSize = 18.sp
+        fontSize = 18.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
       )
       TextButton(
-        modifier = Modifier.align(Alignment.CenterEnd),
         onClick = onCompleteButtonClick
       ) {
         Text(
@@ -82,10 +80,45 @@
 }
 
 /**
- * Two stacked Preview annotations produce two previews, one with the night UI mode flag set.
+ * Places a start button, a title and an end button, emitted in that order, without overlap.
+ */
+@Composable
+private fun PlanViewItemFilterToolbarLayout(content: @Composable () -> Unit) {
+  Layout(
+    modifier = Modifier.fillMaxWidth(),
+    content = content
+  ) { measurables, constraints ->
+    // The buttons are measured first, so the title only gets the width they leave free.
+    val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+    val startConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = startMeasurable.measure(startConstraints)
+    val endConstraints = startConstraints.offset(horizontal = -start.width)
+    val end = endMeasurable.measure(endConstraints)
+    val title = titleMeasurable.measure(endConstraints.offset(horizontal = -end.width))
+
+    val placeables = listOf(start, title, end)
+    val width =
+      if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.sumOf { it.width }
+    val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+    // Centered in the bar, or moved just far enough to clear the button in the way.
+    val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+      .coerceIn(start.width, width - end.width - title.width)
+
+    layout(width, height) {
+      start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+      title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+      end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+    }
+  }
+}
+
+/**
+ * Three stacked Preview annotations produce three previews: the default one, one with the night UI
+ * mode flag set, and a narrow one with a large font that leaves the title little room.
  */
 @Preview(name = "light")
 @Preview(name = "dark", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "narrow, large font", widthDp = 200, fontScale = 2f)
 @Composable
 private fun PlanViewItemFilterToolbarPreview() {
   // The theme wrapper makes the preview draw the bar with the app theme.
